The hash computation in the user model is hard to read and easy to break. Most fields are folded in with a plain "times 31 plus field hash" step, but the middle of the sequence shares a reused local for several fields and squeezes the balance, inventoryCode and wishListId steps into one nested expression that needs its own comment to explain. The constructor also routes a fixed value through a throwaway local. Please make the hashing read as one uniform step per field. Every user must keep exactly the same hash value, and a missing non-nullable field must still fail the way it does today.

Right now hashCode folds the fields in declaration order with factor 31, but it does so three different ways. Some fields are added directly. Others go through a shared `field` String local and a shared `fieldHash` int local that are reassigned several times. Balance, inventoryCode and wishListId are handled by a single nested expression, `((result * 31 + fieldHash) * 31 + (...)) * 31`, which then gets `wishListId.hashCode()` added through a second local, `combined`. The file carries a two-line comment whose only job is to explain that expression. That is a sign the code is harder to follow than the arithmetic it performs.

The arithmetic itself is simple. Call the running value after shippingAddresses R, the inventoryCode hash H and the wishListId hash W. The nested form computes ((R*31 + 0)*31 + H)*31 + W, since the balance term is always 0. That equals 29791·R + 31·H + W. Three ordinary steps give the same thing: R*31 + 0, then times 31 plus H, then times 31 plus W. Take R = 1 as an example. Today that is (31*31 + H)*31 + W = 29791 + 31H + W. Under the uniform steps it goes 31, then 961 + H, then 29791 + 31H + W. The results are identical, and int overflow wraps the same way in both forms because the operations and their order do not change.

So I want one line per field, each of the shape `result = result * 31 + <hash of field>`. The nullable fields birthdate, phoneNumber and inventoryCode currently fall back to 0 when null. `java.util.Objects.hashCode` gives exactly that: it returns 0 for null and otherwise the object's own hashCode. It is in the standard library, so the only extra work is an import. For the fields that are dereferenced directly today, I keep the direct `.hashCode()` call. A null shippingAddresses, wishListId, nationalId, salary, companyName, nationalIdImage or jobTitle therefore still throws a NullPointerException at the same point, and the comment above the block stays accurate. Switching those to `Objects.hashCode` would look tidier, but it would quietly turn a failure into a value, which is a behaviour change this task does not ask for.

I considered replacing the whole method with `Objects.hash(...)` over all fields. That would change every hash, because `Objects.hash` starts from 1 and folds in every element, including the first, rather than starting from `firstName.hashCode()`. It would also stop throwing for null fields, and it boxes the double and the boolean. Keeping the explicit chain preserves the exact values and the failure behaviour.

The closing boolean step loses its `verifiedHash` local and adds `(isNationalIdVerified ? 1 : 0)` inline. The comment about the flag contributing 1 or 0 with no trailing multiply stays true. The Double.hashCode comment moves onto the line that now performs that step, and it is still correct: balance is always 0.0, so the term is 0.

In the constructor, `String uid = "TODO"; this.inventoryCode = uid;` becomes a direct assignment of the same literal. The stored value, and therefore toString, equals and hash output, does not change. The constructor's doc comment still holds, since balance and inventoryCode still take no argument and get the same fixed values.

Nothing outside this class needs to change. Public fields, the constructor signature and the results of equals and toString are untouched. The consumers that read `user.phoneNumber`, `user.shippingAddresses`, `user.balance` and the other fields keep compiling and keep reading the same values. The mapper keeps constructing users the same way. It already replaces missing optional strings with empty strings, so in practice the direct-dereference fields are non-null.

A test should compute the hash of a fully populated user before and after and assert equality. It should also cover a user with null birthdate and phoneNumber, to pin the 0 fallback. One more case should assert that a user built with a null wishListId still throws NullPointerException from hashCode. Two users that are equal should still produce equal hashes.

@@ -8,6 +8,7 @@
 package app.installment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,8 +61,7 @@
         this.emailAddress = emailAddress;
         this.shippingAddresses = shippingAddresses;
         this.balance = 0.0D;
-        String uid = "TODO";
-        this.inventoryCode = uid;
+        this.inventoryCode = "TODO";
         this.wishListId = wishListId;
         this.nationalId = nationalId;
         this.salary = salary;
@@ -78,31 +78,22 @@
         // nationalIdImage and jobTitle are dereferenced directly, so hashing needs them non-null.
         int result = this.firstName.hashCode();
         result = result * 31 + this.lastName.hashCode();
-        String field = this.birthdate;
-        int fieldHash = field != null ? field.hashCode() : 0;
-        result = result * 31 + fieldHash;
-        field = this.phoneNumber;
-        result = result * 31 + (field != null ? field.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.birthdate);
+        result = result * 31 + Objects.hashCode(this.phoneNumber);
         result = result * 31 + this.emailAddress.hashCode();
-        fieldHash = this.shippingAddresses.hashCode();
-        result = result * 31 + fieldHash;
+        result = result * 31 + this.shippingAddresses.hashCode();
         // Double.hashCode folds the bits of balance; since balance is always 0.0, whose bits are
         // all zero, this term is 0 for every user.
-        fieldHash = Double.hashCode(this.balance);
-        field = this.inventoryCode;
-        // Two steps happen here: result*31 plus the balance hash, then that times 31 plus the
-        // inventoryCode hash, then times 31 again before wishListId is added on the next line.
-        int combined = ((result * 31 + fieldHash) * 31 + (field != null ? field.hashCode() : 0)) * 31;
-        combined += this.wishListId.hashCode();
-        result = combined * 31 + this.nationalId.hashCode();
+        result = result * 31 + Double.hashCode(this.balance);
+        result = result * 31 + Objects.hashCode(this.inventoryCode);
+        result = result * 31 + this.wishListId.hashCode();
+        result = result * 31 + this.nationalId.hashCode();
         result = result * 31 + this.salary.hashCode();
         result = result * 31 + this.companyName.hashCode();
         result = result * 31 + this.nationalIdImage.hashCode();
         result = result * 31 + this.jobTitle.hashCode();
         // The flag contributes 1 or 0 as the last term, with no trailing multiply.
-        int verifiedHash = this.isNationalIdVerified ? 1 : 0;
-
-        return result * 31 + verifiedHash;
+        return result * 31 + (this.isNationalIdVerified ? 1 : 0);
     }
 
     @Override
